The check that a failed ad grants nothing covers only two of six cases: the finish reward with bidding off and the countdown reward with bidding on. The extra reward is never tried with a failing ad. Every reward confirmation should be held to this rule with bidding off and on, including that its dialog stays open, so an unearned reward cannot slip through unnoticed.

noRewardWhenTheAdFails leaves every ad position unfilled, confirms the finish reward with bidding off, runs the started splash, then switches bAdBid on and confirms the countdown reward. Only after both steps does it look at finished and the dialog. There are three confirmations and two branches, so six combinations, and this test reaches two. confirmExtraReward never meets a failing ad at all, and confirmFinishReward meets one only through the splash.

That matters because each confirmation is its own entry point and may handle a failure in its own way. Suppose confirmExtraReward reports 7 to true when the bid fails. The present test never calls it, so it passes. Under the new check finished holds that one pair after the bidding step, and assertTrue(finished.isEmpty()) fails. Or suppose confirmFinishReward closes its dialog on a failed bid: today it runs only before bAdBid is set, so dialog.isShowing is still true at the end. With the new check the same confirmation runs again with bidding on, and the second look at the dialog catches it.

The success side already has a shape for this: assertRewardedInBothBranches takes an optional dialog and a suspend confirm block and drives both branches. I give the failing side a matching helper, assertNoRewardInEitherBranch, and one test per confirmation. Folding a success flag into the existing helper would be shorter on paper, but the two sides expect opposite things of finished and the dialog, so nearly every assertion would need a condition. Looping over all three confirmations in one test would share finished between them and make a failure harder to place.

The checks run after each branch rather than once at the end, so a failure points at the splash or at the bid. The countdown has no dialog, so a null dialog must count as satisfied; here that means defaulting isShowing to true, the reverse of the default that suits an assertion that a dialog is closed. The dialog is shown once only, since it must survive the first failure and still be open for the second. I do not assert that a failed bid starts no activity: the present test says nothing about that, and a fallback to the splash might be intended.

Nothing the old test checks is lost: the finish reward with bidding off and the countdown with bidding on are both among the six. Its name gives way to three that say which reward is meant, so the comment that cites noRewardWhenTheAdFails as proof has to point to the new helper instead. The four new combinations probably pass as things stand, because the confirmations look alike from here, but that still has to be checked against RewardHelper, above all that the dialogs stay open after a failed bid.

@@ -55,10 +55,26 @@
         Robolectric.buildActivity(BidSplashActivity::class.java, intent).setup()
     }
 
+    /** With no ad position filled, neither branch may grant the reward or close the dialog. */
+    private fun assertNoRewardInEitherBranch(dialog: Dialog?, confirm: suspend () -> Unit) {
+        // FILLS stays empty throughout, so the splash started here fails to load.
+        dialog?.show()
+        runBlocking { confirm() }
+        runStartedSplash()
+        assertTrue(finished.isEmpty())
+        assertTrue(dialog?.isShowing ?: true)
+
+        // The dialog is still open from the first failure, so it is not shown again.
+        UserConfig.bAdBid = true
+        runBlocking { confirm() }
+        assertTrue(finished.isEmpty())
+        assertTrue(dialog?.isShowing ?: true)
+    }
+
     /** Bidding off takes the blank position, the splash branch; bidding on takes the highest bid, a video. */
     private fun assertRewardedInBothBranches(dialog: Dialog?, confirm: suspend () -> Unit) {
         // Without this fill the splash load fails and no reward is given, as
-        // noRewardWhenTheAdFails shows.
+        // assertNoRewardInEitherBranch checks.
         AdWorkerBase.FILLS[""] = 50
         dialog?.show()
         runBlocking { confirm() }
@@ -94,16 +110,18 @@
     }
 
     @Test
-    fun noRewardWhenTheAdFails() {
-        val dialog = FinishRewardDialog(activity).apply { show() }
-        // FILLS is empty, so the splash started here fails to load. With bidding on, the countdown
-        // confirmation fails too, so nothing is granted and the dialog stays open.
-        runBlocking { helper.confirmFinishReward(dialog, 7) }
-        runStartedSplash()
-        UserConfig.bAdBid = true
-        runBlocking { helper.confirmCountDownReward(7) }
-        assertTrue(finished.isEmpty())
-        assertTrue(dialog.isShowing)
+    fun noCountDownRewardWhenTheAdFails() = assertNoRewardInEitherBranch(null) { helper.confirmCountDownReward(7) }
+
+    @Test
+    fun noExtraRewardWhenTheAdFailsAndItsDialogStaysOpen() {
+        val dialog = ExtraRewardDialog(activity)
+        assertNoRewardInEitherBranch(dialog) { helper.confirmExtraReward(dialog, 7, 1, 2, null) }
+    }
+
+    @Test
+    fun noFinishRewardWhenTheAdFailsAndItsDialogStaysOpen() {
+        val dialog = FinishRewardDialog(activity)
+        assertNoRewardInEitherBranch(dialog) { helper.confirmFinishReward(dialog, 7) }
     }
 
     @Test
